The hymn category screen makes one category for each unbroken run of hymn numbers. When the numbers in the hymn list run on without gaps, a category can hold the whole list. Tapping it then opens a dialog that has to be scrolled through every hymn, so the categories no longer help anyone find a hymn. Long runs should be cut into blocks of a modest size by default, such as hymns 1–50 and 51–100. A screen that opens this one should be able to choose a different block size, or switch the splitting off.

Right now the only thing that starts a category is a break in numbering. The loop in onCreate adds position i to starts when i is 0 or when hymnNumber(i) is not hymnNumber(i - 1) + 1. It then adds titles.length as the closing bound. Each label reads "Hymns " plus the first and last hymn number of its run. A list with no gaps therefore becomes a single category, and its dialog holds every title of hymns_data1. The grouping is only useful by accident, when the data happens to have gaps in the right places.

The fix is one more reason to open a category: the hymn number begins a new block of a fixed size. I want the blocks aligned to hymn numbers, not counted from wherever a run starts. A number opens a block when (number - 1) is a multiple of the size, so with 50 the blocks open at 1, 51, 101 and so on. Aligned blocks give labels that people can predict, like "Hymns 51 - 100". Counting from the start of a run would produce ranges like "Hymns 45 - 94", which shift every time the data changes. The price is that a run can begin with a short piece, such as 45 to 50. That is acceptable, because the label still tells the truth.

The size is read once in onCreate with getIntent().getIntExtra, under a key the class names as a constant, and falls back to a default of 50. A value of zero or less turns the splitting off and brings back the plain run-based grouping. Any caller that wants the old behaviour, or a different granularity, can get it without touching this class. The check lives in a small helper next to hymnNumber. It returns false when the size is not positive, and it requires number > 1, so a stray hymn 0 or a negative modulo result never opens a block by itself. Hymn 1 at position 0 is already a start because of i == 0, and a hymn 1 after a gap is already a start because of the gap test.

Nothing else has to move. starts still holds positions in titles, and titles.length still closes the list. The label loop, the copyOfRange in the click listener and first + which for "keyHTML" all work from positions. So a hymn in a split category still opens PagerYoruba at its position in hymns_data1. The activity class and its name stay as they are, so the existing check that the categories screen is a HymnCategoryYoruba still holds.

Take titles "HYMN 001" through "HYMN 120" with no gaps. Today starts is [0, 120] and there is one label, "Hymns 1 - 120". With the default size, starts becomes [0, 50, 100, 120] and the labels are "Hymns 1 - 50", "Hymns 51 - 100" and "Hymns 101 - 120". Tapping the third category and then its first entry sends keyHTML 100, which is the position of HYMN 101.

Now take titles 001–030 followed by 045–080. Today that gives "Hymns 1 - 30" and "Hymns 45 - 80". With size 50 it gives "Hymns 1 - 30", "Hymns 45 - 50" and "Hymns 51 - 80". With the extra set to 0 it is back to the two labels of today.

The class comment says there is one category for each run, which will no longer be true, so it has to say that runs are also cut at block boundaries and that the size can be chosen. The comment on starts stays accurate.

A test should start the activity without extras over a gap-free list and assert the three labels above. It should then start it with the size extra set to 0 and assert the single run label. It should also check that picking a hymn in a later block passes its true index in the titles array as keyHTML.

@@ -14,12 +14,24 @@
 import java.util.Arrays;
 
 /**
- * Lists the hymns of hymns_data1 in categories, one for each run of consecutive hymn numbers. A
+ * Lists the hymns of hymns_data1 in categories, one for each run of consecutive hymn numbers. Long
+ * runs are further cut into blocks of hymn numbers (1-50, 51-100, ... by default); the block size
+ * comes from the EXTRA_CATEGORY_SIZE intent extra, and zero or less keeps each run whole. A
  * category shows its hymns; a hymn opens PagerYoruba at its position in hymns_data1, which is its
  * page position there.
  */
 public class HymnCategoryYoruba extends Activity {
+	/**
+	 * Largest number of hymn numbers a category spans by default, so a category dialog stays short
+	 * enough to scroll through even when the hymn numbers run on without gaps.
+	 */
+	static final int DEFAULT_CATEGORY_SIZE = 50;
+	/**
+	 * Intent extra that overrides DEFAULT_CATEGORY_SIZE; zero or less keeps each run whole.
+	 */
+	static final String EXTRA_CATEGORY_SIZE = "keyCategorySize";
 	private String[] titles;
+	private int categorySize;
 	/**
 	 * Position in titles of each category's first hymn; a category ends where the next one starts.
 	 */
@@ -32,8 +44,9 @@
 		ListView hymnList1 = (ListView) findViewById(R.id.hymnList1);
 		titles = getResources().getStringArray(R.array.hymns_data1);
 
+		categorySize = getIntent().getIntExtra(EXTRA_CATEGORY_SIZE, DEFAULT_CATEGORY_SIZE);
 		for (int i = 0; i < titles.length; i++) {
-			if (i == 0 || hymnNumber(i) != hymnNumber(i - 1) + 1) {
+			if (i == 0 || hymnNumber(i) != hymnNumber(i - 1) + 1 || startsBlock(hymnNumber(i))) {
 				starts.add(i);
 			}
 		}
@@ -67,4 +80,12 @@
 	private int hymnNumber(int position) {
 		return Integer.parseInt(titles[position].split(" ")[1]);
 	}
+
+	/**
+	 * Whether a hymn number opens a new block of categorySize numbers: 51, 101, ... for 50. Hymn 1
+	 * needs no check, as it starts the list or follows a gap.
+	 */
+	private boolean startsBlock(int number) {
+		return categorySize > 0 && number > 1 && (number - 1) % categorySize == 0;
+	}
 }
